The description of a remembered search drops a year, price or mileage filter when the user filled in only one end of it, so a search from 2010 onwards looks unrestricted. Show these one-sided limits in Portuguese, leaving descriptions of complete ranges as they are.

The description handles year, price and mileage in the same way: it reads the lower and upper values and writes a line only when both are non-null. If one end is missing, the condition fails and the other end is silently discarded. LastSearchesAdapter puts this text straight into the list item, so a search with a lower year limit reads exactly like one with no year limit. The search results screen hands its parameters over as they are, so one-sided values probably do reach this code, though I should check how the filter form stores a blank end.

I keep the existing condition as the first branch of each block and follow it with one branch for a lone lower end and one for a lone upper end. Complete ranges therefore keep their exact wording, and with neither end present there is still no line. I considered a shared helper for the three filters, but price and mileage pass through different formatters and the year through none. A helper would have to take already formatted text, which means either passing null to those formatters or guarding every call. Separate branches format only the value known to be there.

With AnoDe 2010 and no AnoAte, the present code adds nothing; the new code adds "* A partir de 2010". With only AnoAte 2015 it adds "* Até 2015", while both together still give "* De 2010 até 2015". A lone price uses the same phrases around its formatted value, and a lone mileage also keeps the " Km" suffix. Each line still goes through appendNewLine, as the range lines do, and stays in its filter's current position.

The comment saying that a year line needs both ends stops being true, so it has to change as well. Tests should pin down lower only, upper only, both and neither for each of the three filters, including a one-sided limit as the sole filter. An empty string still counts as present, as it does today.

@@ -80,10 +80,15 @@
 
         String yearFrom = params.get(MenuTranslator.getTranslatedKeyIfExists("AnoDe"));
         String yearTo = params.get(MenuTranslator.getTranslatedKeyIfExists("AnoAte"));
-        // A range line appears only when both ends are present, so AnoDe 2010 and AnoAte 2015 give
-        // "* De 2010 até 2015".
+        // AnoDe 2010 and AnoAte 2015 give "* De 2010 até 2015". With only one end present, the
+        // line reads "* A partir de 2010" or "* Até 2015"; price and km below follow the same
+        // rule.
         if (yearFrom != null && yearTo != null) {
             appendNewLine(builder).append("* De ").append(yearFrom).append(" até ").append(yearTo);
+        } else if (yearFrom != null) {
+            appendNewLine(builder).append("* A partir de ").append(yearFrom);
+        } else if (yearTo != null) {
+            appendNewLine(builder).append("* Até ").append(yearTo);
         }
 
         appendParam("Versao1", builder);
@@ -93,6 +98,10 @@
         if (priceFrom != null && priceTo != null) {
             // Both price ends go through StringUtils formatting before being joined by a hyphen.
             appendNewLine(builder).append("* De ").append(StringUtils.getPriceStringFromString(priceFrom)).append("-").append(StringUtils.getPriceStringFromString(priceTo));
+        } else if (priceFrom != null) {
+            appendNewLine(builder).append("* A partir de ").append(StringUtils.getPriceStringFromString(priceFrom));
+        } else if (priceTo != null) {
+            appendNewLine(builder).append("* Até ").append(StringUtils.getPriceStringFromString(priceTo));
         }
 
         String kmFrom = params.get(MenuTranslator.getTranslatedKeyIfExists("KmDe"));
@@ -100,6 +109,10 @@
         if (kmFrom != null && kmTo != null) {
             // Each km end is formatted and followed by " Km".
             appendNewLine(builder).append("* De ").append(StringUtils.getFormattedStringFromString(kmFrom)).append(" Km-").append(StringUtils.getFormattedStringFromString(kmTo)).append(" Km");
+        } else if (kmFrom != null) {
+            appendNewLine(builder).append("* A partir de ").append(StringUtils.getFormattedStringFromString(kmFrom)).append(" Km");
+        } else if (kmTo != null) {
+            appendNewLine(builder).append("* Até ").append(StringUtils.getFormattedStringFromString(kmTo)).append(" Km");
         }
 
         // A null title writes just the decoded values, while the doors and colour entries get a
